Diagnosing a misbehaving rewarded video is harder than it should be because the factory's logs say too little. Log lines do not say which ad slot they belong to, or how long the load took before it succeeded or failed. The reward payload from the SDK is dropped without a trace. Setup failures log only the exception's toString, without a stack trace. The two "cannot show" messages in rewardShow use a different tag and ignore show_log. Calling rewardShow too early shows up only as a bare NullPointerException. Callback behaviour must stay exactly as it is.

Today every log line from this factory except the two in rewardShow goes through LogUtil, which writes Log.d with the tag "TengxunRewardF" when show_log is true and swallows anything the logger throws. The messages themselves are thin. absReward logs just the word "absReward", so nothing tells me which appId or spaceId was requested. onADLoad logs "onADLoad" glued to the boolean from hasShown, which produces "onADLoadfalse". onError glues the code and message with "--" and no labels. None of these lines carries any notion of time, so the logs cannot show whether a load was slow or failed immediately.

The failure paths are weaker still. The catch around setup in absReward logs "Throwable--" plus e.toString(). That gives the exception class and message, but not where it was thrown, and a crash inside GDTAdSdk.init or the RewardVideoAD constructor is exactly where I would want the stack. In rewardShow, the two explanatory messages about an expired or already-shown ad bypass LogUtil entirely. They call Log.d("reward", ...) directly, so they ignore show_log and appear under a different tag than everything else. Filtering logcat by the factory's tag therefore hides the very lines that explain why onNoAD("") arrived.

The comment on rewardShow already admits the last gap. If absReward never ran, rewardVideoAD is null and the first hasShown call throws. The catch then logs "rewardShow---java.lang.NullPointerException...". That is technically recorded, but it reads like a bug inside the factory rather than a caller calling things in the wrong order.

I want one consistent, gated, tagged stream where every line identifies the slot and where load timing is visible. The simplest way to tie lines to a slot is to keep the current spaceId in a field and have LogUtil prefix every message with it in square brackets. I considered threading spaceId into each message by hand. The prefix is less error-prone, and it also covers rewardShow, which has no spaceId parameter. I pull the tag into a constant so the direct Log.d calls in rewardShow can be retired in favour of LogUtil. For stack traces I add a second LogUtil that takes a Throwable and uses the three-argument Log.d. The existing single-argument LogUtil delegates to it with null, so every current call site keeps working unchanged, and the logger's own failures are still swallowed.

For timing I record SystemClock.elapsedRealtime() just before rewardVideoAD.loadAD() and expose a small helper that returns the milliseconds since then, or -1 when no load has been started. I prefer elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is adjusted. The start time is set before loadAD rather than after, so an SDK that reports onError synchronously from inside loadAD still gets a sensible elapsed value instead of -1. absReward resets the start to 0 at the top. A setup failure before loadAD therefore does not leave a stale time from an earlier request, and a later rewardShow reports -1.

With the helper in place, onADLoad can log hasShown, isValid and the elapsed time, and onError can log labelled code and message plus elapsed time. onVideoCached also gets the elapsed time, which separates "ad metadata arrived" from "video is ready". rewardShow logs hasShown and elapsed time, so the log shows how long the ad sat before the show attempt. That matters because the invalid branch is about expiry.

Calling isValid inside onADLoad is an extra SDK query. It is the same method rewardShow already relies on, and at load time it should be a cheap state read. I still only log its result and never act on it.

onReward currently discards the map, and the comment says so. I keep that contract: onRewarded still receives an empty string. I log the map, so whatever verification or transaction data the SDK supplies can be checked without changing what the listener sees. String concatenation of the map handles null on its own, printing "map=null". I extend the existing comment to say the map is logged but still not passed on.

In absReward I log appId and maxVideoDuration alongside the slot prefix. maxVideoDuration is accepted but never used by this method, so seeing its value in the log at least makes that obvious. For hostUserId I log only whether it is set, because it is an identifier for a user and has no place in logcat.

For rewardShow before absReward, I check rewardVideoAD for null up front, log a plain sentence saying rewardShow was called before absReward, and return. The observable behaviour is unchanged: previously the NullPointerException was caught and only logged, and now the listener likewise hears nothing. I update the method's doc comment, which currently describes "the resulting exception", so it matches. The catch at the bottom of rewardShow and the one in absReward both pass the throwable along so the stack is printed.

Take an example request with spaceId "1000" whose load fails with error code 5004 and message M. Today the log shows "absReward", then "onError5004--M". With the new lines the log shows "[1000] absReward appId=... maxVideoDuration=..." and "[1000] loadAD requested", then "[1000] onError code=5004 msg=M elapsed=Nms", where N is the time since loadAD. listener.onNoAD still receives M.

A second example is rewardShow with no prior absReward. Today this produces "rewardShow---java.lang.NullPointerException..." under the factory tag. Now it produces "[null] rewardShow called before absReward, nothing to show". The "[null]" prefix is honest, since no slot was ever requested, and in neither case does the listener get a callback.

There are a few edge cases. Because spaceId and the load start time are fields replaced on each absReward call, callbacks from an earlier request that arrive late will be logged with the newer slot and timing. The comment on absReward already says each call replaces the stored ad and listener, and onADLoad already reads the field rewardVideoAD, so this follows the existing model rather than inventing a new one. Moving the expiry and already-shown messages under LogUtil means they now obey show_log and carry the factory tag instead of "reward". That is the point of the change, and only log output differs. The Chinese message texts stay character for character.

A test, most likely a Robolectric one since Log and SystemClock are platform classes, should pin down several things. With show_log true, every line carries the tag and the bracketed spaceId. An onError callback yields one onNoAD with the SDK message and one log line containing the code and an elapsed value of zero or more. rewardShow before absReward logs the new sentence and invokes no listener method. onReward with a non-empty map still calls onRewarded with an empty string. A Throwable from setup produces onNoAD("暂无广告") and a log entry that includes the stack trace.

@@ -8,6 +8,7 @@
 package com.rennevex.gdt.factory;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennevex.common.IAdRewardVideoListener;
@@ -22,18 +23,41 @@
 
     /**
      * show_log gates every LogUtil call, and any Throwable from Log.d is swallowed so a logging
-     * error never reaches the ad flow.
+     * error never reaches the ad flow. Every line is written under TAG and prefixed with the
+     * spaceId of the most recent absReward request; a Throwable, when given, is logged with its
+     * stack trace.
      */
+    private static final String TAG = "TengxunRewardF";
     private boolean show_log = true;
     private void LogUtil(String msg) {
+        LogUtil(msg, null);
+    }
+
+    private void LogUtil(String msg, Throwable tr) {
         if (show_log) {
             try {
-                Log.d("TengxunRewardF",msg);
+                String line = "[" + spaceId + "] " + msg;
+                if (tr != null) {
+                    Log.d(TAG, line, tr);
+                } else {
+                    Log.d(TAG, line);
+                }
             } catch (Throwable e) {
 
             }
         }
 
+    }
+
+    // Slot and load start time of the most recent absReward request, kept only for logging.
+    private String spaceId;
+    private long loadStartTime;
+
+    /**
+     * Milliseconds since the current request called loadAD, or -1 when no load has started.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
     }
 
     public TengxunRewardVideoFactory(Activity activity) {
@@ -52,7 +76,10 @@
      */
     public void absReward(String appId, String spaceId, int maxVideoDuration, String hostUserId, IAdRewardVideoListener listener) {
         try {
-            LogUtil("absReward");
+            this.spaceId = spaceId;
+            this.loadStartTime = 0;
+            LogUtil("absReward appId=" + appId + " maxVideoDuration=" + maxVideoDuration
+                    + " hostUserIdSet=" + (hostUserId != null && !hostUserId.isEmpty()));
             this.iAdRewardVideoListener = listener;
             GDTAdSdk.init(activity, appId);
             rewardVideoAD = new RewardVideoAD(activity, spaceId, new RewardVideoADListener() {
@@ -76,7 +103,9 @@
 
                 @Override
                 public void onADLoad() {
-                    LogUtil("onADLoad" + rewardVideoAD.hasShown());
+                    LogUtil("onADLoad hasShown=" + rewardVideoAD.hasShown()
+                            + " isValid=" + rewardVideoAD.isValid()
+                            + " elapsed=" + elapsedSinceLoad() + "ms");
                     listener.onAdLoad();
 
                 }
@@ -90,21 +119,22 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    LogUtil("onError" + adError.getErrorCode() + "--" + adError.getErrorMsg());
+                    LogUtil("onError code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg()
+                            + " elapsed=" + elapsedSinceLoad() + "ms");
                     listener.onNoAD(adError.getErrorMsg());
                 }
 
                 @Override
                 public void onReward(Map<String, Object> map) {
-                    LogUtil("onReward");
-                    // The reward map from the SDK is not passed on; onRewarded receives an empty
-                    // string whatever the map holds.
+                    LogUtil("onReward map=" + map);
+                    // The reward map from the SDK is only logged, not passed on; onRewarded
+                    // receives an empty string whatever the map holds.
                     listener.onRewarded("");
                 }
 
                 @Override
                 public void onVideoCached() {
-                    LogUtil("onVideoCached");
+                    LogUtil("onVideoCached elapsed=" + elapsedSinceLoad() + "ms");
                 }
 
                 @Override
@@ -114,12 +144,14 @@
                 }
             });
             if (rewardVideoAD != null) {
+                loadStartTime = SystemClock.elapsedRealtime();
                 rewardVideoAD.loadAD();  //加载广告
+                LogUtil("loadAD requested");
             }
         } catch (Throwable e) {
             // Any Throwable during setup, including from SDK init, becomes onNoAD with a fixed
-            // message, so a setup failure still ends in a callback.
-            LogUtil("Throwable--" + e.toString());
+            // message, so a setup failure still ends in a callback. The stack trace is logged.
+            LogUtil("Throwable--" + e.toString(), e);
             listener.onNoAD("暂无广告");
         }
     }
@@ -127,12 +159,16 @@
     /**
      * Shows the ad only if it has not been shown and is still valid; otherwise onNoAD with an
      * empty message tells the caller to request again via absReward. If absReward never ran,
-     * rewardVideoAD is null, the resulting exception is only logged, and the listener hears
-     * nothing.
+     * rewardVideoAD is null, a message saying so is logged, and the listener hears nothing.
      */
     public void rewardShow() {
+        if (rewardVideoAD == null) {
+            LogUtil("rewardShow called before absReward, nothing to show");
+            return;
+        }
         try {
-            LogUtil("rewardShow---" + rewardVideoAD.hasShown());
+            LogUtil("rewardShow--- hasShown=" + rewardVideoAD.hasShown()
+                    + " elapsed=" + elapsedSinceLoad() + "ms");
             if (!rewardVideoAD.hasShown()) {
                 //未展示过的广告只有在未过期时才展示，过期需重新请求
                 if (rewardVideoAD.isValid()) {
@@ -140,14 +176,14 @@
                     LogUtil("rewardShow---show");
                 } else {
                     iAdRewardVideoListener.onNoAD("");
-                    Log.d("reward", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                    LogUtil("激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
             } else {
                 iAdRewardVideoListener.onNoAD("");
-                Log.d("reward", "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                LogUtil("此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
         } catch (Exception e) {
-            LogUtil("rewardShow---" + e.toString());
+            LogUtil("rewardShow---" + e.toString(), e);
         }
     }
 }
